The game page keeps running when the game goes to the background. When the player switches apps or turns off the screen, the WebView's JavaScript timers, animation and sound keep going. When the screen is closed, the WebView is never released. The page should pause with the activity and carry on when it comes back. It should be torn down when the activity is destroyed. A login result that arrives after that point should no longer try to load the game.

The activity calls each lifecycle method's super method and then passes it to QYTXApi: onResume to QYTXApi.onResume, onPause to QYTXApi.onPause, onDestroy to QYTXApi.onDestroy, and so on. The SDK hears about every transition. The WebView held in mWebView, which shows the actual game, hears about none of them. A WebView does not pause on its own when its activity pauses. Its JavaScript timers, requestAnimationFrame loops and media keep running until it is told to pause. When the player presses home or turns off the screen, a game that loops music or runs a setInterval tick keeps using CPU, keeps playing sound and may keep advancing game state. Nothing on screen shows this.

The cause is the missing wiring, not anything in the SDK calls. The fix is to have the same lifecycle methods also drive the WebView. In onPause I call mWebView.onPause(), which pauses the page's media and its other work, and mWebView.pauseTimers(), which halts JavaScript timers and layout. In onResume I call mWebView.onResume() and mWebView.resumeTimers(). pauseTimers acts on every WebView in the process, not just this one. That is acceptable here because this activity owns the only game view, and the resume side undoes it symmetrically. I keep the existing order: the super call first, then QYTXApi, then the WebView. The existing lines stay as they are, and the new calls go after them.

I considered calling only pauseTimers and resumeTimers. That would stop the JavaScript clocks, but audio and video elements would keep playing, which is the most noticeable symptom. Calling only the view's onPause has the opposite gap. Using both is the standard pairing, and each call has a partner on the resume side.

The second half is teardown. Today onDestroy forwards to the SDK and leaves the WebView alone. Its renderer and the page's resources are then freed only when the garbage collector gets to them, and the page may still be running its scripts in the meantime. After QYTXApi.onDestroy, I remove the view from its parent (checked with instanceof ViewGroup, so a missing parent is harmless), stop any load, call destroy, and set the field to null. Detaching before destroy is the usual order, because it keeps a destroyed view out of the hierarchy. This needs an import of android.view.ViewGroup.

Clearing the field creates an edge case I have to close. onSuccess is an SDK callback, and there is probably no guarantee that a login result never arrives after the activity is gone, for example if the login dialog finishes while the activity is already being destroyed. With the field set to null, the current onSuccess would throw a NullPointerException on mWebView.loadUrl. I therefore add mWebView != null as the first operand of the existing condition. A late success is then ignored, just as a non-LoginMessageinfo object or a result other than "success" is today. The comment there says which inputs leave the page unchanged, so I extend it to cover this case. The field's Javadoc says the view is set once in onCreate and driven by the refresh button and logins. That stays true, but it should also say that the view now follows pause and resume and is released in onDestroy.

The refresh listener needs no guard. Its button belongs to the same destroyed layout and cannot be clicked afterwards. onResume runs after onCreate and onStart, so the first mWebView.onResume() and resumeTimers() happen on a fully set-up view, and on a view that was never paused they are harmless. onStop and onRestart stay SDK-only, because pausing already happens in onPause.

Two examples. First, the game is loaded and the player presses home. Today onPause calls only super.onPause() and QYTXApi.onPause(this), and the page's timers and audio keep running in the background. After the change the same transition also pauses the view and its timers, and returning to the app resumes both. Second, a LoginMessageinfo with result "success" arrives after onDestroy. Today it calls loadUrl on a WebView that belongs to a dead activity. After the change mWebView is null, the condition fails on its first operand, and nothing happens.

A Robolectric test can drive the activity controller through pause, resume and destroy. It should check that the activity survives the full cycle and that onSuccess with a successful LoginMessageinfo after destroy does not throw. The existing setupActivity calls still run create, start and resume, and those steps now also resume the WebView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,7 @@
 		ExitListener, UserApiListenerInfo {
 	/**
 	 * Set once in onCreate; the refresh button and each successful login both drive this view.
+	 * It is paused and resumed with the activity, and onDestroy destroys it and clears the field.
 	 */
 	private WebView mWebView;
 
@@ -62,8 +64,9 @@
 	@Override
 	public void onSuccess(Object obj) {
 		// Any other object, or a result other than "success", leaves the page as it is. equals is
-		// called on the literal, so a null result is also just ignored.
-		if (obj instanceof LoginMessageinfo
+		// called on the literal, so a null result is also just ignored. A login that arrives after
+		// onDestroy has released the view is ignored as well.
+		if (mWebView != null && obj instanceof LoginMessageinfo
 				&& "success".equals(((LoginMessageinfo) obj).getResult())) {
 			mWebView.loadUrl(QYTXApi.getGameurl(this));
 		}
@@ -94,12 +97,18 @@
 	protected void onResume() {
 		super.onResume();
 		QYTXApi.onResume(this);
+		// Let the game page run again after onPause stopped it.
+		mWebView.onResume();
+		mWebView.resumeTimers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		QYTXApi.onPause(this);
+		// Stop the game page's media, animation and JavaScript timers while the screen is hidden.
+		mWebView.onPause();
+		mWebView.pauseTimers();
 	}
 
 	@Override
@@ -118,6 +127,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		QYTXApi.onDestroy(this);
+		// The game page must not outlive the screen: detach the view, stop it and free it.
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	@Override
